The points history list breaks down badly when a transaction record is not exactly as expected. If created_at is missing, binding crashes. If it is in a slightly different format, the row reads "Added on null at null" and only a bare stack trace is printed. A missing type crashes the list. An unrecognised type leaves a recycled row showing the previous transaction's badge and sentence. Each row should still render something truthful and readable. Each failure should also leave a warning that names the bad value and the row.

Today onBindViewHolder does three risky things for each row. It parses the record's created_at string with a single strict pattern. It formats the result into a date and a time. It then picks the badge and sentence by comparing the record's type with Constants.ADD_POINT and Constants.REDEEM_POINT. Only ParseException is caught, and the catch does nothing but e.printStackTrace(). Its own comment admits that date and time then stay null and that the sentence shows "null" in their places.

There are four distinct failure paths in those lines. First, when created_at is null, currentFormat.parse receives null. DateFormat.parse does not turn that into a ParseException; it throws a NullPointerException, which escapes the catch and takes down the bind. Second, when created_at is present but does not match "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the user sees "Added on null at null" or "Redeemed on null at null". The log gets a stack trace whose message quotes the value but does not say which row was at fault. Third, when getType() returns null, calling equalsIgnoreCase on it throws a NullPointerException. Fourth, when the type is some other string, neither branch runs and nothing on AddORredeemTxt or dateTimeTxt is set. A RecyclerView reuses holders, so that row silently shows the badge colour, background and sentence of whatever transaction the holder last displayed. That is actively misleading.

Take the input "2023-05-03T14:05:00Z", a common server shape without milliseconds, with type "add" (assuming that matches Constants.ADD_POINT). Under the present lines the parse stops at the "Z" where the pattern expects a dot, so the row reads "Added on null at null". With type "bonus" on a holder that last showed a redeemed entry, the row shows "REDEEMED" in red with the previous row's date. With type null, the app crashes.

I want each of those cases to end in a row that is honest about what it knows, plus a warning that a developer can act on. For the timestamp I read created_at once into a local. A null or blank value is treated as missing and logged as such, naming the position, and parsing is skipped entirely, so the NullPointerException can no longer happen. A value that fails to parse is logged with the raw string in quotes, the row position and e.getErrorOffset(), and the exception is attached. The offset points straight at the character where the input stops matching, which for the example above is the "Z". That is exactly what is needed to tell a format drift from garbage. I use android.util.Log with a TAG constant on the adapter rather than printStackTrace, because the platform log is where these warnings are read and it carries a message alongside the trace.

For the sentence I build a single "when" string: the date and time joined by " at " when both are known, otherwise "an unknown date". Both branches and the new fallback use it, so the word "null" can never reach the screen. Both values are set together inside the try, so in practice they are either both present or both absent. Checking both keeps the condition obviously safe anyway.

For the type I read getType() once and guard both comparisons with a null check. That keeps the existing green "ADDED" and red "REDEEMED" behaviour byte for byte for recognised values. Then I add a final else for a null or unrecognised type. It sets the badge text to "UNKNOWN" and the sentence to "Recorded on " followed by the same when string. The important part is that it resets the badge's styling instead of leaving it alone. There is no neutral colour or drawable among the resources this adapter already references, and I do not want to invent one. So the badge takes its text colour from dateTimeTxt.getCurrentTextColor(), which is probably the layout's ordinary text colour since nothing in this adapter changes it, and its background is cleared with setBackground(null). That fully overwrites what a recycled holder carried. The branch also logs the offending type and position.

I considered another way the code itself suggests: adding a second SimpleDateFormat without milliseconds and trying it when the first fails. That changes what counts as valid data rather than how failures are handled. It would also widen the parsing rules in a way the server contract might not support. If that turns out to be wanted, it is a separate change. Here the task is that every failure is visible and contained.

I also considered skipping or hiding rows with bad data. But getItemCount returns dataArrayList.size() and the list is kept as given. Hiding rows would mean filtering the caller's list or adding per-position bookkeeping, both out of proportion. A row that says "UNKNOWN" or "an unknown date" keeps the count and order the caller expects. MyPointsFragment simply constructs the adapter with its context and data list, and that call is untouched.

Under the new lines, the "2023-05-03T14:05:00Z" add example reads "Added on an unknown date". The log gains a warning quoting that string with its position and error offset. A well-formed "2023-05-03T14:05:00.000Z" still reads "Added on 03 May 2023 at 02:05 PM" on a device in UTC, because the formats and the date and time assembly are unchanged. A "bonus" type on that timestamp reads "UNKNOWN" with neutral styling and "Recorded on 03 May 2023 at 02:05 PM". A null type or null created_at no longer throws.

A few smaller things follow. Introducing a local "item" for dataArrayList.get(position) avoids repeating the lookup across the new branches and makes the null checks read cleanly. The point value is still passed unchanged to holder.points.setText. The file's header comment says each row shows an ADDED or REDEEMED badge, which is no longer the whole story, so it must mention the UNKNOWN badge. The comment before the type comparison described only the add and redeem branches, and the one in the catch block described the "null" sentence and the bare trace; they have to be rewritten to match the new behaviour. The existing comment about getTime returning a Long that DateFormat.format accepts is still true and moves into the nested try unchanged.

A test should bind rows through the adapter, under Robolectric or on a device, with the time zone pinned to UTC. It should assert that a valid add row still gives "ADDED" and the formatted sentence. It should check that a millisecond-less timestamp gives "Added on an unknown date", and that a null created_at binds without throwing. A null type should give "UNKNOWN" without throwing. Most importantly, binding an unknown type into a holder that previously showed a redeemed row must replace "REDEEMED", the red colour and the red background, and show the "Recorded on" sentence.

@@ -1,12 +1,13 @@
 /*
- * Binds a list of point transactions to rows. Each row shows the amount, an ADDED or REDEEMED
- * badge and a sentence with the date and time. Each bind parses the record's created_at timestamp
+ * Binds a list of point transactions to rows. Each row shows the amount, an ADDED, REDEEMED or
+ * UNKNOWN badge and a sentence with the date and time. Each bind parses the record's created_at timestamp
  * as UTC, formats it in the device's time zone, and picks the badge color and wording from the
  * record's type.
  */
 package com.quanevel.dicegame.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsAdapter.Viewholder> {
+    private static final String TAG = "MyPointsAdapter";
     Context context;
     ArrayList<PointsData> dataArrayList;
 
@@ -46,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPointsAdapter.Viewholder holder, int position) {
+        PointsData item = dataArrayList.get(position);
         // The point value is set as text unchanged.
-        holder.points.setText(dataArrayList.get(position).getPoint());
+        holder.points.setText(item.getPoint());
         //set created_at Date And Time
         String date = null, time = null;
         // 'T' and 'Z' are matched as literal characters, so the timestamp is read as UTC and shown
@@ -56,31 +59,47 @@
         currentFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat requiredFormat = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat requiredTimeFormat = new SimpleDateFormat("hh:mm a");
-        try {
-            Date resCurrentDate = currentFormat.parse(dataArrayList.get(position).getCreated_at());
-            date = requiredFormat.format(resCurrentDate);
-            // getTime passes the milliseconds as a Long. DateFormat.format accepts that as a
-            // Number and gives the same result as formatting the Date itself.
-            time = requiredTimeFormat.format(resCurrentDate.getTime());
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and the date and time stay null, so the
-            // sentence below shows "null" in their places.
-            e.printStackTrace();
+        // A missing or unparseable created_at leaves date and time null and is reported with the
+        // raw value and the row position.
+        String createdAt = item.getCreated_at();
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            Log.w(TAG, "Missing created_at for points entry at position " + position);
+        } else {
+            try {
+                Date resCurrentDate = currentFormat.parse(createdAt);
+                date = requiredFormat.format(resCurrentDate);
+                // getTime passes the milliseconds as a Long. DateFormat.format accepts that as a
+                // Number and gives the same result as formatting the Date itself.
+                time = requiredTimeFormat.format(resCurrentDate.getTime());
+            } catch (ParseException e) {
+                Log.w(TAG, "Could not parse created_at \"" + createdAt + "\" for points entry at position "
+                        + position + " (error at offset " + e.getErrorOffset() + ")", e);
+            }
         }
+        // Without both parts the sentence says the date is unknown instead of showing "null".
+        String when = (date != null && time != null) ? date + " at " + time : "an unknown date";
         // The type is compared with the add and redeem constants, ignoring case. Add gives a green
-        // badge and "Added on", redeem gives a red badge and "Redeemed on".
-        if (dataArrayList.get(position).getType().equalsIgnoreCase(Constants.ADD_POINT)) {
+        // badge and "Added on", redeem gives a red badge and "Redeemed on". A missing or other type
+        // gets a neutral "UNKNOWN" badge, so a recycled row never keeps the previous row's badge.
+        String type = item.getType();
+        if (type != null && type.equalsIgnoreCase(Constants.ADD_POINT)) {
             holder.AddORredeemTxt.setText("ADDED");
             holder.AddORredeemTxt.setTextColor(context.getResources().getColor(R.color.green));
             holder.AddORredeemTxt.setBackground(context.getResources().getDrawable(R.drawable.green_bg_border));
-            holder.dateTimeTxt.setText("Added on " + date + " at " + time);
+            holder.dateTimeTxt.setText("Added on " + when);
 
-        } else if (dataArrayList.get(position).getType().equalsIgnoreCase(Constants.REDEEM_POINT)) {
+        } else if (type != null && type.equalsIgnoreCase(Constants.REDEEM_POINT)) {
             holder.AddORredeemTxt.setText("REDEEMED");
             holder.AddORredeemTxt.setTextColor(context.getResources().getColor(R.color.red));
             holder.AddORredeemTxt.setBackground(context.getResources().getDrawable(R.drawable.red_bg_border));
-            holder.dateTimeTxt.setText("Redeemed on " + date + " at " + time);
+            holder.dateTimeTxt.setText("Redeemed on " + when);
 
+        } else {
+            Log.w(TAG, "Unrecognised points type \"" + type + "\" at position " + position);
+            holder.AddORredeemTxt.setText("UNKNOWN");
+            holder.AddORredeemTxt.setTextColor(holder.dateTimeTxt.getCurrentTextColor());
+            holder.AddORredeemTxt.setBackground(null);
+            holder.dateTimeTxt.setText("Recorded on " + when);
         }
 
     }
